When a user refuses the camera or location permission, the app offers a button that opens its settings screen. If the user grants the permission there and comes back, nothing happens: no callback is made, and the screen gives no sign that the refusal has been put right until the same action is triggered again. Coming back with the permission granted should produce the same "permissions granted" message that a repeated request already gives, exactly once per visit to settings. A grant given in the system dialog should stay silent, as it is today.

Today each permission has one reporting path of its own, the `onPermissionResult` lambda passed to `rememberPermissionState`. It acts only when `isGranted` is false: it calls `callbacks.onPermissionDenied` with the prompt, the button text and an action that runs `openPTTSettings(context)`. Once that action has run, the code keeps no record that the user was sent to settings. A grant made on that screen does not come through the lambda either, because the lambda answers only to the system dialog.

The only place that sends the granted message is the granted branch in `requestPermission`, and that runs when the action is triggered again. So the user does what the prompt asks, comes back, and sees no result. The missing piece is a memory of the trip to settings, plus something that reacts when the status turns to granted after it.

Detecting the change needs no new machinery. The Accompanist state returned by `rememberPermissionState` reads the permission again when the lifecycle resumes, as long as it is not yet granted, and its `status` is observable from composition. I could register my own lifecycle observer or start settings through an activity result launcher, but both would repeat a check the library already makes. Reading `permissionState.status.isGranted` in `getPermissionState` is enough.

A status change alone is too broad a signal, though. It also happens when the user accepts the system dialog, and that grant deliberately triggers no callback today. I therefore want a flag, `isAwaitingSettings`, that is raised in the button's action just before `openPTTSettings` runs. The granted message goes out only when the flag is up and the permission is granted.

The flag has to be lowered in two situations. The first is when the message is sent, so that it is sent once. The second is when any answer arrives from the system dialog. Without the second, a user who opens settings, changes nothing, comes back and later accepts the dialog would get a message that this path does not give today. Clearing the flag at the top of `onPermissionResult` covers this, since the callback finishes before the next composition looks at the flag.

Take the camera as the first example. The user refuses, so `isGranted` is false and the prompt appears; they tap the button, switch the camera on and return. With the present code the status becomes granted and no callback follows. With the new code the flag goes from false to true on the tap, `isPermissionGranted` goes from false to true on the return, and the effect calls `onTryGetPermissionAgain` once with the text of `bdui_permissions_granted`. The flag is then false again.

The second example is the user who returns without granting anything. The flag stays true and the status stays not granted, so nothing is sent, as now. If they then trigger the action again and accept the system dialog, `isGranted` is true, the lambda lowers the flag, and the effect finds `isPermissionGranted` true but the flag false. That path stays silent under both versions.

I keep the flag in `rememberSaveable` and not in plain `remember`. The activity can be recreated while settings is in front, for example after a rotation, and a plain remembered value would be lost in exactly the case this feature serves. After recreation the first composition reads a granted status together with the restored flag, and the effect runs then. The button's action writes to the state object it captured, so a prompt that outlives a recreation would write to an old object; whether the prompt can live that long depends on how `Callbacks` presents it, and that still has to be checked.

The check belongs in a `LaunchedEffect`, not directly in the composable body, because calling `Callbacks` during composition could repeat the call or make it for a composition that is never applied. I key the effect on both the permission status and the flag. With the status alone as key, a tap on a prompt left over from before a grant would raise the flag without restarting the effect, and the flag would linger. With both keys the message is sent straight away in that case and the flag is cleared, which is still true to the facts. Lowering the flag restarts the effect once more, and it then does nothing.

For the message I reuse `onTryGetPermissionAgain` and the existing string. `requestPermission` already uses this pair to say that access is granted, so the user reads the same words whichever way the app learns of it, and neither the `Callbacks` type nor the resources have to change. The implementation behind that callback probably only shows the text; if it does more, it should be confirmed that this also suits a call made without a fresh request. The text is resolved in `getPermissionStates` next to the prompt and the button label, because `getPermissionState` already takes its texts as ready strings.

The signature of `getPermissionStates` does not change, and neither does the type of the map it returns, so callers need no adjustment. They will notice one thing: `onTryGetPermissionAgain` can now be called without a preceding call to `requestPermission`. The watching also works only while the map is in composition. That is already a condition for the permission states themselves, but I want a comment at the map to say so, because a caller that drops the map while the user is away would lose the message. The file's opening comment and the one beside `launchPermissionRequest` should mention the new path too, since they explain where results arrive.

I leave the return without a grant alone. Showing the refusal prompt again would nag someone who has just looked at the setting and decided against it. Push also stays as it is, because it has no entry in the map and so no status to watch.

Tests should pin down four sequences for both camera and location, with a fake `Callbacks` counting calls. Refusal, the settings button and a grant give exactly one granted message. The same sequence without the grant gives none. A visit to settings without a grant, followed by acceptance in the dialog, also gives none. Finally, recreating the activity between the tap and the return must still give one message, which is the case that would catch a change from `rememberSaveable` back to `remember`.

@@ -2,10 +2,11 @@
  * Maps server-driven system permission actions onto Android runtime permissions, using Accompanist
  * permission states. getPermissionStates must run during composition to remember one state for the
  * camera and one for coarse location. Each state reports a denial through Callbacks, together with
- * a prompt and a button that opens the app's settings. requestPermission takes that map when a
- * GetSystemPermission effect arrives; it either reports that the permission is already granted or
- * starts the system request. The push category has no runtime state and goes straight to
- * notification settings.
+ * a prompt and a button that opens the app's settings. If the user follows that button and grants
+ * the permission, the grant is reported through Callbacks when they return. requestPermission takes
+ * that map when a GetSystemPermission effect arrives; it either reports that the permission is
+ * already granted or starts the system request. The push category has no runtime state and goes
+ * straight to notification settings.
  */
 package ru.torbetra.bdui.ui.composable
 
@@ -14,6 +15,10 @@
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
 import com.google.accompanist.permissions.PermissionState
@@ -33,12 +38,15 @@
     val context = LocalContext.current
 
     // Only CAMERA and LOCATION get entries; PUSH has no key in this map.
+    // Each entry also watches for a grant made in the app's settings, so this function has to stay
+    // in composition while the user is away.
     return mutableMapOf<Action.System.Category, PermissionState>().apply {
         put(
             Action.System.Category.CAMERA,
             getPermissionState(
                 permission = Manifest.permission.CAMERA,
                 promptText = context.getString(R.string.bdui_permission_camera_prompt),
+                grantedText = context.getString(R.string.bdui_permissions_granted),
                 actionText = context.getString(R.string.bdui_go_to_settings),
                 callbacks = callbacks,
                 context = context
@@ -49,6 +57,7 @@
             getPermissionState(
                 permission = Manifest.permission.ACCESS_COARSE_LOCATION,
                 promptText = context.getString(R.string.bdui_permission_geolocation_prompt),
+                grantedText = context.getString(R.string.bdui_permissions_granted),
                 actionText = context.getString(R.string.bdui_go_to_settings),
                 callbacks = callbacks,
                 context = context
@@ -83,6 +92,8 @@
         callbacks.onTryGetPermissionAgain(context.getString(R.string.bdui_permissions_granted))
     } else {
         // The user's answer arrives in the onPermissionResult lambda set up in getPermissionState.
+        // If they refuse but then grant access in the app's settings, ReportGrantFromSettings
+        // sends the same message as the branch above.
         permissionState?.launchPermissionRequest()
     }
 }
@@ -92,19 +103,55 @@
 private fun getPermissionState(
     permission: String,
     promptText: String,
+    grantedText: String,
     actionText: String,
     callbacks: Callbacks,
     context: Context
 ): PermissionState {
 
-    return rememberPermissionState(
+    // True from the moment the user leaves for the app's settings until the outcome is known.
+    // Saved, not just remembered, because the activity can be recreated while settings is in front.
+    val isAwaitingSettings = rememberSaveable { mutableStateOf(false) }
+
+    val permissionState = rememberPermissionState(
         permission = permission,
         onPermissionResult = { isGranted ->
+            // An answer in the system dialog ends the wait, so a grant given there stays silent.
+            isAwaitingSettings.value = false
             if (!isGranted) {
                 // Only a denial is reported here; a grant triggers no callback from this lambda.
-                callbacks.onPermissionDenied(promptText, actionText) { openPTTSettings(context) }
+                callbacks.onPermissionDenied(promptText, actionText) {
+                    isAwaitingSettings.value = true
+                    openPTTSettings(context)
+                }
             }
         })
+
+    // The permission state reads its status again when the app resumes, so a grant made in
+    // settings shows up here.
+    ReportGrantFromSettings(
+        isPermissionGranted = permissionState.status.isGranted,
+        isAwaitingSettings = isAwaitingSettings,
+        onGranted = { callbacks.onTryGetPermissionAgain(grantedText) }
+    )
+
+    return permissionState
+}
+
+// Calls onGranted once when the permission is granted after the user was sent to the app's settings.
+@Composable
+private fun ReportGrantFromSettings(
+    isPermissionGranted: Boolean,
+    isAwaitingSettings: MutableState<Boolean>,
+    onGranted: () -> Unit
+) {
+    LaunchedEffect(isPermissionGranted, isAwaitingSettings.value) {
+        if (isPermissionGranted && isAwaitingSettings.value) {
+            // Lowering the flag restarts this effect, which then finds nothing left to report.
+            isAwaitingSettings.value = false
+            onGranted()
+        }
+    }
 }
 
 // Opens the system details screen of this app, where permissions can be granted manually.
